On the event setup screen, the split choice does not survive a change of speed units. The half-kilometre split exists only in metric and the mile only in imperial, so a stored one has no match in the other list and nothing valid is preselected. The list can also still show the old units while the split that gets reported follows the new ones. Treat 500 m and one mile as each other's counterpart when preselecting, bring the list up to date when the user returns to the screen, and always report the split that is shown. Other stored splits should behave as before.

The split spinner is built from one of two name arrays, metric or imperial, and the preselected entry comes from looking up the stored interval in the key array of the same unit system. That works as long as the stored key belongs to the units now in force. It stops working for the one slot that differs between them: the listener reports "500m" for it in metric and "1mi" in imperial.

Take a user with "500m" stored who switches to imperial. The lookup runs indexOf on the imperial keys, which presumably hold "1mi" and not "500m", so it gives -1, and that goes straight into setSelection. That is not a position in the list, so whatever the widget then shows is not something this screen chose. The same happens the other way round with "1mi" stored and metric units.

There is a second side to the same problem. The listener asks the settings for the current units at the moment of selection, while the labels were fixed when the adapter was built. If the units change in between and nobody calls refreshIntervalSpinner, the user can pick an entry labelled as half a kilometre and the setup listener receives 1609.344 metres with key "1mi". The label and the run then disagree, which is worse than a missing preselection because nothing on screen hints at it.

The fix for the lookup is a pair rule. If the stored key is found in the current list, its position is used exactly as today. If it is not found and it is "500m", I look for "1mi" instead, and the reverse for "1mi". With "500m" stored and imperial keys in the order the listener assumes, the result goes from -1 to 2, the slot the listener treats as INTERVAL_500M. With "1mi" stored and metric keys it also becomes 2.

One could argue for picking the nearest distance rather than the same slot, since a mile is closer to a kilometre than to 500 metres. I prefer the slot. The listener already treats both as one position whose meaning depends on the units, so this keeps one idea of what corresponds to what. It is also reversible: going from metric to imperial and back lands on the half kilometre again, whereas a nearest-distance rule would drift to another entry.

Another option is to search the key array of the other unit system and reuse whatever index it has there. That is shorter, but it silently relies on two resource arrays staying aligned for every entry, and it would carry over any key at all. Naming the two keys keeps the exception as narrow as it really is. The two strings are then used both when reporting and when looking up, so I make them constants to keep the two sides from drifting apart.

For the mismatch between label and report, the fragment needs to remember which unit system the list was built for. I record that in a boolean field at the top of refreshIntervalSpinner, and both the names and the keys are chosen from it, so a single rebuild cannot mix the two. The interval listener reads the same field rather than the settings. When list and settings agree, which is the normal case, it reports exactly what it does now.

That alone would make the report honest but could leave an outdated list on screen. Units are most likely changed on some other screen, so returning to this one is the natural moment to check. In onResume I compare the recorded units with the current setting and rebuild only when they differ. Right after the view is created they match, because onCreateView has just filled the spinner, so the first resume does no extra work. A host that already calls refreshIntervalSpinner itself is unaffected, since the recorded value is then up to date.

A rebuild takes its selection from the stored interval, as refreshIntervalSpinner does today. So the user's latest pick survives only if the host saves it when SelectInterval is called. The key passed there suggests that it probably does, but that still has to be checked. I do not want to write the setting from here: reporting the choice is what this fragment does at this point, and a second writer would blur that.

After a carry-over, the spinner should announce its new selection through the interval listener, because that is attached straight after setSelection. The host would then receive SelectInterval(1, 1609.344f, "1mi") for the imperial case and can keep its own state in step. I therefore see no need for a separate call to the setup listener, which would risk reporting the same split twice.

Some things deliberately stay put. A stored key that is in neither list and is not one of the pair still gives -1, because guessing a default for an unknown value is another decision. A null key also falls through to -1, since the comparisons start from the constants. The amounts and the key strings do not change, so saved settings keep their meaning. ActivityRecordEventActivity creates the fragment with the plain constructor, and that keeps working because I add no arguments. The description at the top of the file should mention the pairing and the check on return.

Tests should pin the lookup first: "500m" against a list with "1mi" gives the position of "1mi", the reverse gives that of "500m", a key that is present gives its own position, and an unknown key gives -1. For the screen itself, I would build the list in metric, switch the setting to imperial without refreshing, select position 2 and expect 500.0f with "500m". After a resume, the same position should report 1609.344f with "1mi". A resume without a unit change should leave the adapter as it is.

@@ -6,7 +6,9 @@
  * seconds or as an interval type, amount and key, and are logged through BaseAppSettings. A
  * checkbox change toggles the stored setting rather than copying the box's state. The interval
  * spinner's items depend on whether speed units are metric, and refreshIntervalSpinner rebuilds
- * it.
+ * it. A stored split that only exists in the other unit system is preselected as its counterpart,
+ * 500 m and one mile standing in for each other, and onResume rebuilds the list when the units
+ * have changed since it was filled.
  */
 package nl.jalnedex.mmt.fragments.activity.event;
 
@@ -37,6 +39,19 @@
 
 public class ActivitySetUpEventFragment extends BaseFragment {
 
+    /**
+     * Keys of the split that differs per unit system: half a kilometre in metric, one mile in
+     * imperial. They share a slot in the interval spinner and count as each other's counterpart.
+     */
+    private static final String INTERVAL_KEY_500M = "500m";
+    private static final String INTERVAL_KEY_1MI = "1mi";
+
+    /**
+     * Whether the interval spinner was last filled with the metric options. It can differ from the
+     * setting until the spinner is rebuilt.
+     */
+    private boolean intervalsShownMetric;
+
     private CheckBox chckBoxAudiocoach;
     private CheckBox chckBoxAutopause;
     private Spinner spinnerIntervals;
@@ -80,14 +95,16 @@
             // key is still logged.
             String key = "";
             if (position == INTERVAL_500M) {
-                if (mApp.getSettings().speedUnitIsMetric()) {
-                    mSetupListener.SelectInterval(1, 500.0f, "500m");
-                    key = "500m";
+                // Follows the units of the list on screen, not the current setting, so the
+                // reported split is always the one the user sees.
+                if (intervalsShownMetric) {
+                    mSetupListener.SelectInterval(1, 500.0f, INTERVAL_KEY_500M);
+                    key = INTERVAL_KEY_500M;
                 } else {
                     // In imperial units the 500 m slot becomes one mile, 1609.344 metres, with key
                     // "1mi"; the other distance slots stay in kilometres.
-                    mSetupListener.SelectInterval(1, 1609.344f, "1mi");
-                    key = "1mi";
+                    mSetupListener.SelectInterval(1, 1609.344f, INTERVAL_KEY_1MI);
+                    key = INTERVAL_KEY_1MI;
                 }
             }
             if (position == INTERVAL_1KM) {
@@ -200,6 +217,17 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The speed units may have been changed on another screen. Right after onCreateView both
+        // values match and the spinner is left alone.
+        if (mApp.getSettings().speedUnitIsMetric() != intervalsShownMetric) {
+            refreshIntervalSpinner();
+        }
+    }
+
     /**
      * Turns live tracking on. The two calls with false write the current audio coach and
      * auto-pause values back unchanged.
@@ -214,8 +242,10 @@
         // getResources needs an attached fragment, and this public method can be called when the
         // fragment is not added; in that case it does nothing.
         if (isAdded()) {
+            // Read once, so names, keys and the interval listener all use the same unit system.
+            intervalsShownMetric = mApp.getSettings().speedUnitIsMetric();
             String[] intervalSpinnerValues;
-            if (mApp.getSettings().speedUnitIsMetric()) {
+            if (intervalsShownMetric) {
                 intervalSpinnerValues = getResources().getStringArray(R.array.audiocoaching_interval_names_metric);
             } else {
                 intervalSpinnerValues = getResources().getStringArray(R.array.audiocoaching_interval_names_imperial);
@@ -224,16 +254,35 @@
             intervalAdapter.setDropDownViewResource(R.layout.shared_spinner_dropdown);
             spinnerIntervals.setAdapter(intervalAdapter);
             List<String> intervalOptions;
-            if (mApp.getSettings().speedUnitIsMetric()) {
+            if (intervalsShownMetric) {
                 intervalOptions = Arrays.asList(getResources().getStringArray(R.array.audiocoaching_interval_keys_metric));
             } else {
                 intervalOptions = Arrays.asList(getResources().getStringArray(R.array.audiocoaching_interval_keys_imperial));
             }
             // The stored interval is looked up in the key array of the same unit system, so its
-            // index matches the names adapter; a key not in the list gives -1.
-            spinnerIntervals.setSelection(intervalOptions.indexOf(mApp.getSettings().getAudioCoachInterval()));
+            // index matches the names adapter.
+            spinnerIntervals.setSelection(findIntervalPosition(intervalOptions, mApp.getSettings().getAudioCoachInterval()));
             spinnerIntervals.setOnItemSelectedListener(onIntervalSpinnerListener);
         }
+    }
+
+    /**
+     * Position of the stored key in the given options. When the key is missing because it belongs
+     * to the other unit system, the position of its counterpart is returned, so "500m" finds "1mi"
+     * and the other way round. Any other key that is not in the list gives -1.
+     */
+    private int findIntervalPosition(List<String> intervalOptions, String storedKey) {
+        int position = intervalOptions.indexOf(storedKey);
+        if (position >= 0) {
+            return position;
+        }
+        if (INTERVAL_KEY_500M.equals(storedKey)) {
+            return intervalOptions.indexOf(INTERVAL_KEY_1MI);
+        }
+        if (INTERVAL_KEY_1MI.equals(storedKey)) {
+            return intervalOptions.indexOf(INTERVAL_KEY_500M);
+        }
+        return position;
     }
 
     /**
